Every dialog built on this base gets the same background: the global skin's background URL, with the universe drawable as the fixed placeholder and error image. A dialog cannot show its own background image or its own fallback picture. When the skin has no background URL, nothing is put into the background view at all. Any such choice made after the dialog first starts is ignored, because the background is applied only once. Dialogs should be able to choose their own background URL and fallback drawable, with the skin as the default, and later changes should show up at once.

Right now the background logic sits in setThemeBackgroundImage. onStart calls it the first time the dialog starts, guarded by isFirstStart. It looks for an ImageView with id base_skin_background_image. If that view exists and mUnUserThemeBg is false, it reads CommonGlobal.sInst.skinColor. When the skin is non-null and its backgroundUrl is not empty, Glide loads that URL into the view, and SkinResourcesUtils.getDrawable(R.drawable.ls_new_style_universe_bg) serves as both placeholder and error image. In every other case nothing happens to the view.

That leaves a subclass two ways to customise: switch the behaviour off with setUnUserThemeBg, or override setThemeBackgroundImage as a whole and copy the Glide chain. Neither is a real option. The first leaves the layout's own background in place. The second duplicates the lookup, the skin fallback and the exception swallowing in every dialog that wants a different picture. The placeholder is a hard-coded resource in the middle of the chain, so even a dialog that is happy with the skin URL cannot pick its own loading image.

I want two per-dialog overrides on the base class. The first is a background URL that, when non-empty, is used instead of the skin's backgroundUrl. The second is a fallback drawable resource that replaces the universe drawable as placeholder and error image. It is also shown directly when no URL is available at all. Both default to "not set", a null URL and a resource id of 0. Each gets a public setter, because dialogs are usually configured by whoever creates them, not only inside subclass constructors.

The URL choice moves into a small private helper. It returns the override when it is non-empty and otherwise the skin's backgroundUrl, or null when there is no skin. Keeping this in one place makes the rule easy to read and keeps setThemeBackgroundImage short. The helper is called inside the existing try block, so a missing CommonGlobal.sInst still ends in the catch just as it does today, and the dialog does not crash.

For the fallback drawable, setThemeBackgroundImage computes one resource id: the override if it is non-zero, otherwise R.drawable.ls_new_style_universe_bg. That id feeds both placeholder and error. When the resolved URL is empty, the method puts the override drawable into the ImageView directly, but only if an override was given. This condition matters for compatibility. With no override, an empty URL must still leave the view untouched, because a dialog's layout may already give that ImageView its own src.

The second half of the gap is timing. isFirstStart makes the background load once, so a setter called after the dialog is shown would do nothing visible. Today's setUnUserThemeBg already carries that limit, and its comment says so. For the new setters I want the change to take effect at once. Each setter stores the value and then, if isFirstStart is already false, calls setThemeBackgroundImage again. Before the first start, storing is enough, because onStart will pick the value up. I check isFirstStart rather than isShowing. Once onStart has run, the content view exists and findView can locate the image, so re-applying on a dialog that was shown and then hidden is harmless and keeps it right for the next show.

I considered making onStart load the background on every start instead of only the first. That would also reload the skin image on each re-show, which the once-per-instance guard exists to prevent. It would also do nothing for a dialog that is on screen while its owner changes the URL. Triggering a reload from the setters touches only dialogs whose owners ask for it.

I also considered a protected hook method, something like a getter a subclass overrides to return its URL. It would work for subclasses, but it suffers the same problem as createPresenter: a hook read from the base lifecycle cannot easily react to values that change later. It also forces a subclass for what is really a configuration value. Setters cover both uses.

setUnUserThemeBg keeps its meaning and its comment. If it is true, the view is left alone, even when the new setters re-apply, because the check of mUnUserThemeBg still guards the whole block. I leave it as it is and do not make it clear an already loaded image. That would be a separate behaviour change, and the task does not ask for it.

Some comments become false and need fixing. The class header says the skin image is loaded on the first onStart only. The comment on isFirstStart says the background loads once per instance. The Chinese comment above setThemeBackgroundImage says the background changes only once in the dialog's life. All three now need to mention the overrides and the reload that the setters trigger. The inline comment inside the Glide chain moves with the new URL rule.

Existing callers see nothing new. CommonDialog, MDialog, CourseHistoryDialog, VolumeSettingDialog and the others construct the dialog and call getActivity, onCreate and onStart as before. None of them sets the new fields, so the URL comes from the skin and the fallback is the universe drawable, exactly as now. A subclass that overrides setThemeBackgroundImage keeps working too. Its override simply will not see the new fields unless it chooses to.

Two examples. Take a skin whose backgroundUrl is "s" and a dialog with no overrides. Today Glide loads "s" with the universe placeholder, and afterwards it does the same. Now take the same skin and a dialog on which setThemeBackgroundUrl("u") is called after it was shown. Today that value does not exist. Afterwards the setter sees isFirstStart false, re-runs the method, and Glide loads "u" into the same view with the universe placeholder. A later call with null makes the view go back to loading "s".

A third case: the skin is null and the dialog's creator sets a fallback resource before show. Today the background view keeps whatever the layout gave it. With the new lines, the first onStart resolves an empty URL, sees the non-zero fallback, and sets that drawable on the ImageView directly. If the same dialog later gets a URL, Glide loads it using that fallback as placeholder and error.

Tests, as instrumentation tests on a dialog whose layout contains base_skin_background_image, should pin down several things. With no overrides, the URL passed to Glide is the skin's. A non-empty override wins over the skin, and an empty or null one does not. A fallback of 0 leaves the view untouched when there is no URL, while a non-zero fallback is set on it. A setter called before show causes exactly one load at the first onStart, and one called after show causes an immediate reload. With setUnUserThemeBg(true), neither the first start nor a later setter touches the view.

@@ -2,8 +2,10 @@
  * Base dialog that joins a presenter to the dialog as its view, holds its owning activity weakly,
  * and sends loading indicators and toasts to that activity. The presenter is built in the
  * constructor through createPresenter and attached in onCreate, so it exists before the view is
- * bound. On the first onStart only, a skin background image is loaded into an optional image view
- * of the layout. Each activity-backed helper checks the weak reference first and does nothing once
+ * bound. On the first onStart, a background image is loaded into an optional image view of the
+ * layout: the dialog's own background URL if one was set, otherwise the skin's, with an optional
+ * dialog-specific fallback drawable. Changing either override after that first start re-applies
+ * the background at once. Each activity-backed helper checks the weak reference first and does nothing once
  * the activity is gone.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytycommon.customView;
@@ -46,10 +48,21 @@
     private final WeakReference<BaseActivity> mBaseActivity;
     /**
      * Cleared on the first onStart so the background is loaded once per dialog instance, not on
-     * each re-show.
+     * each re-show. Once cleared, changing a background override reloads the background directly.
      */
     private boolean isFirstStart = true;
     private boolean mUnUserThemeBg;
+    /**
+     * Dialog-specific background URL; when non-empty it is used instead of the skin's
+     * backgroundUrl.
+     */
+    private String mThemeBgUrl;
+    /**
+     * Dialog-specific drawable used as placeholder and error image, and shown directly when no
+     * background URL is available. 0 keeps the default universe background and, with no URL,
+     * leaves the view as the layout defines it.
+     */
+    private int mThemeBgFallbackRes;
 
     public CommonBaseDialog(BaseActivity context) {
         this(context, R.style.DiscoverDialog);
@@ -82,7 +95,7 @@
     }
 
     /**
-     * dialog 生命周期中只改变一次背景
+     * dialog 首次 onStart 时设置背景；之后仅在背景覆盖项（URL 或兜底图）变化时重新设置
      */
     protected void setThemeBackgroundImage() {
         try {
@@ -90,18 +103,19 @@
             // ClassCastException, which the catch below swallows along with load errors.
             ImageView ivBg = (ImageView) findView(R.id.base_skin_background_image);
             if (ivBg != null && !mUnUserThemeBg) {
-                SkinColor skin = CommonGlobal.sInst.skinColor;
-                if (skin != null) {
-                    String backgroundUrl = skin.backgroundUrl;
-                    if (!TextUtils.isEmpty(backgroundUrl)) {
-                        // Loads only when a skin with a non-empty background URL exists; the local
-                        // drawable shows while loading and on failure.
-                        Glide.with(getContext())
-                                .load(backgroundUrl)
-                                .placeholder(SkinResourcesUtils.getDrawable(R.drawable.ls_new_style_universe_bg))
-                                .error(SkinResourcesUtils.getDrawable(R.drawable.ls_new_style_universe_bg))
-                                .into(ivBg);
-                    }
+                String backgroundUrl = resolveThemeBackgroundUrl();
+                int fallbackRes = mThemeBgFallbackRes != 0 ? mThemeBgFallbackRes : R.drawable.ls_new_style_universe_bg;
+                if (!TextUtils.isEmpty(backgroundUrl)) {
+                    // Loads only when the dialog or the skin gives a non-empty background URL; the
+                    // fallback drawable shows while loading and on failure.
+                    Glide.with(getContext())
+                            .load(backgroundUrl)
+                            .placeholder(SkinResourcesUtils.getDrawable(fallbackRes))
+                            .error(SkinResourcesUtils.getDrawable(fallbackRes))
+                            .into(ivBg);
+                } else if (mThemeBgFallbackRes != 0) {
+                    // No URL at all: show the dialog's own fallback instead of leaving the layout's image.
+                    ivBg.setImageDrawable(SkinResourcesUtils.getDrawable(mThemeBgFallbackRes));
                 }
             }
         } catch (Exception e) {
@@ -115,6 +129,46 @@
      */
     public void setUnUserThemeBg(boolean unUserThemeBg) {
         this.mUnUserThemeBg = unUserThemeBg;
+    }
+
+    /**
+     * Uses the given URL as this dialog's background instead of the skin's; null or empty falls
+     * back to the skin. Takes effect immediately if the dialog has already started.
+     */
+    public void setThemeBackgroundUrl(String url) {
+        this.mThemeBgUrl = url;
+        reapplyThemeBackgroundIfStarted();
+    }
+
+    /**
+     * Uses the given drawable as placeholder and error image, and as the background when no URL
+     * is available; 0 restores the default. Takes effect immediately if the dialog has already
+     * started.
+     */
+    public void setThemeBackgroundFallback(int drawableRes) {
+        this.mThemeBgFallbackRes = drawableRes;
+        reapplyThemeBackgroundIfStarted();
+    }
+
+    /**
+     * The dialog's own URL when set, otherwise the skin's background URL, or null without a skin.
+     */
+    private String resolveThemeBackgroundUrl() {
+        if (!TextUtils.isEmpty(mThemeBgUrl)) {
+            return mThemeBgUrl;
+        }
+        SkinColor skin = CommonGlobal.sInst.skinColor;
+        return skin != null ? skin.backgroundUrl : null;
+    }
+
+    /**
+     * Before the first onStart the stored values are picked up there; afterwards they are applied
+     * right away.
+     */
+    private void reapplyThemeBackgroundIfStarted() {
+        if (!isFirstStart) {
+            setThemeBackgroundImage();
+        }
     }
 
 
